On the pet page, the daily bonus shows a countdown until today's collection hour. When that countdown ends, nothing happens. The reward text stays at "计算中..." and the time stays wherever the last tick left it. The claim button only appears after the user pulls to refresh or the page is shown again after more than 15 seconds. The same is true when the page loads after the hour has passed but the server still reports it as not reached.

Once the collection hour arrives, the page should refresh itself so the claim state appears. It must not keep reloading if the server is not ready yet.

When resultPage receives a result whose getIsHour() is 0, it works out overTime as the day's zero time plus the collection hour in milliseconds. If that moment has already passed, it writes 0:0:0 into ivTime. In every case it then starts DateUtil.downTime with a listener. onTime writes the remaining hours, minutes and seconds. onComplete checks presenter for null and then does nothing. So the countdown reaching zero has no effect on the page. The reward still reads "计算中..." and ivYuan has no click handler, because the earlier ivYuan.setOnClickListener(null) is only replaced in the branch where getIsHour() is not 0.

Today the only ways out are a pull-to-refresh, which calls getPage(true), or a show or resume, which calls getPage(false) and passes only when more than 15,000 ms have gone by since the last request. Take a collection hour of 10. The user opens the page at 9:50, watches the countdown and reaches 10:00. The page then sits showing the finished countdown and an unclaimable bonus until the user acts. The claimable state exists on the server, but the page never asks for it.

What I want is one automatic reload a short time after the countdown ends. The obvious place is onComplete, and it already has the presenter null check that guards against a dead fragment. I do not want to call getPage(true) straight from onComplete, for two reasons. The server may flip getIsHour() at exactly the hour or slightly after it, so an instant reload could still come back with 0. And a reload that comes back with 0 when overTime has passed leads straight back into resultPage's "already passed" path, which starts a new countdown. Depending on how DateUtil.downTime treats a target in the past, that could complete at once and reload again in a tight loop.

I therefore schedule the reload through a helper that takes overTime and remembers it in a field, reloadTarget. If a reload was already scheduled for the same overTime, the helper returns without doing anything. The zero time changes each day, so overTime changes each day too. That limits the automatic reload to once per day's collection time, and it cannot loop even when the server keeps answering 0. After that single retry, the user still has pull-to-refresh, which stays forced and unchanged.

For the delay I post a Runnable on ivTime with postDelayed and a RELOAD_DELAY of 3 * 1000 ms. That needs no new library and runs on the main thread, like the rest of the view updates. The Runnable checks presenter for null before calling getPage(true), following the same pattern as the countdown callbacks. It uses the forced path, because the 15-second limit is meant for show and resume events, not for a deliberate refresh at the collection time. Before posting, the helper removes any pending copy of the Runnable, so at most one is ever queued.

I also call the helper in the branch where the collection time has already passed, next to the 0:0:0 text. That covers a page loaded after the hour while the server still says not reached, without relying on downTime to call onComplete for a target in the past. If downTime does complete immediately, onComplete calls the helper with the same overTime and the guard ignores it. So either path, or both, gives exactly one scheduled reload. The countdown is still started afterwards as before, and I adjust that comment to mention the scheduled reload.

The anonymous listener now reads overTime, so I declare it final. That keeps the code compiling on source levels that do not accept effectively final captures. The value itself is computed exactly as before.

The posted Runnable lives on ivTime's message queue, so it must not outlive the view. onDestroyView already disposes the countdown after super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, so I remove the callback before calling super, with a null check on ivTime. reloadTarget stays on the fragment, like data and publicAdapter, so a recreated view does not repeat a reload for the same day.

To compare outcomes, take a collection hour of 10, so hour is 36,000,000 and overTime is zero time plus ten hours. Suppose a load happens at 9:59:50 with getIsHour() 0. Today the countdown ticks down to the end and the page stays in that state. With the change, onComplete schedules a forced reload 3000 ms later. If the server then returns getIsHour() 1 with status 0 and an amount above 0, ivTime reads "领取" and ivYuan claims on tap. Now suppose a load at 10:05 still returns 0. Today the page shows 0:0:0 for good. With the change, one forced reload follows after 3000 ms. If that also returns 0, resultPage reaches the helper with the same overTime and does nothing more.

A test should check four things. The end of the countdown leads to exactly one presenter.getPage() call after the delay. A second result with getIsHour() 0 and the same overTime schedules nothing further. A result on a later day, with a new zero time, schedules again. Destroying the view before the delay runs means getPage is never called. The display texts, the 15-second limit for unforced loads and the claim flow stay as they are.

@@ -114,6 +114,33 @@
      */
     private long lastTime;
 
+    /**
+     * Delay in milliseconds between the end of the countdown and the automatic reload, giving the
+     * server a moment to report the collection hour as reached.
+     */
+    private static final long RELOAD_DELAY = 3 * 1000;
+
+    /**
+     * Collection time, in milliseconds, for which an automatic reload has already been scheduled.
+     * A page that still reports the hour as not reached therefore reloads at most once per day's
+     * collection time.
+     */
+    private long reloadTarget;
+
+    /**
+     * Forces a reload once the countdown is over, so the claim state appears without a
+     * pull-to-refresh.
+     */
+    private final Runnable reloadAfterCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null) {
+                return;
+            }
+            getPage(true);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v == ivWoNew) {
@@ -255,12 +282,13 @@
             // collection hour of 10, hour is 36,000,000 and overTime is the zero time plus ten
             // hours. The 60L keeps the product in long arithmetic.
             long hour = result.getCollectionTime() * 60L * 60 * 1000;
-            long overTime = DateUtil.getZeroTime() + hour;
-
-            // If the collection time has already passed, 0:0:0 is shown at once, and downTime is
-            // still started afterwards.
+            final long overTime = DateUtil.getZeroTime() + hour;
+
+            // If the collection time has already passed, 0:0:0 is shown at once and one reload is
+            // scheduled, and downTime is still started afterwards.
             if (System.currentTimeMillis() >= overTime) {
                 ivTime.setText(String.format("%d:%d:%d", 0, 0, 0));
+                scheduleReload(overTime);
             }
 
             // Each tick writes hours, minutes and seconds without zero padding, for example 9:5:3.
@@ -279,6 +307,7 @@
                     if (presenter == null) {
                         return;
                     }
+                    scheduleReload(overTime);
                 }
             });
         } else { // 时间到，昨天收益
@@ -307,6 +336,19 @@
         initRecycler();
     }
 
+    /**
+     * Posts one forced reload RELOAD_DELAY after the collection time. A second call for the same
+     * overTime does nothing, so a reload that still reports the hour as not reached cannot loop.
+     */
+    private void scheduleReload(long overTime) {
+        if (reloadTarget == overTime || ivTime == null) {
+            return;
+        }
+        reloadTarget = overTime;
+        ivTime.removeCallbacks(reloadAfterCountdown);
+        ivTime.postDelayed(reloadAfterCountdown, RELOAD_DELAY);
+    }
+
     private void lingHong() {
         presenter.receiveCatBonus();
     }
@@ -388,6 +430,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reload after the countdown is dropped together with the view it is posted to.
+        if (ivTime != null) {
+            ivTime.removeCallbacks(reloadAfterCountdown);
+        }
         super.onDestroyView();
         // The countdown writes to this view, so it ends with it.
         if (compositeDisposable != null) {
